Refreshing one notification group in the list is all or nothing. When a group's row is refreshed by id, its alert icon is looked up and set again and its chips are bound again, even if only one of the two has changed.

Callers should be able to refresh just the alert icon, or just the chips, of the group with a given id. That avoids needless chip work and keeps the rest of the row steady on screen. The existing whole-row refresh by id must behave as it does now, and placeholder rows must still bind completely.

The only by-id refresh the adapter offers is notifyItemChangedById. It walks items, finds the first NotificationGroupEntity whose getId equals n, calls notifyItemChanged(i) and returns. That call carries no information beyond the position, so by the time RecyclerView asks for the row to be bound again, nobody knows whether the alert or the chips prompted it.

The binding side has no way to ask either. The present onBindViewHolder takes a holder and a position, and for an ordinary row it always does both halves: it resolves the alert string through AlertType.valueOf, looks up the icon and sets it on endIcon, then hands chipRow, the item, chip and the density to bindChips. Those two halves are independent in this code, since neither reads a result of the other.

The cost is lopsided. Setting the icon is an enum lookup, a map read and one setImageResource. Binding chips goes through a separate object that works on a container view, so it is probably the heavier half, and it probably touches child views. A caller that knows only the alert has changed still pays for it.

There is a visible side as well. RecyclerView's default item animator cross-fades a row that changes without a payload, while a row changed with one is updated in place. So a small icon change probably makes the whole row blink, unless the fragment installs another animator or turns change animations off, which I would still check.

RecyclerView already has the mechanism for this: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the payloads gathered for a row. I use it rather than reaching into the holder directly. Poking at a live holder would require finding it first, and would miss rows that are scrolled off or waiting for layout, while the payload route falls back to a full bind by itself.

For the caller I prefer two plain methods, notifyAlertChangedById and notifyChipsChangedById, to an integer mask. A mask invites values that name no part, and every such value needs a rule. It also travels as an Integer, which could be confused with a payload that other code happens to send. Two private objects compared by identity cannot collide with anything, and there is no invalid input to define.

The scan itself should stay in one place, because its semantics matter: first match wins, and an unknown id does nothing. I move it into a private notifyFirstById that takes the payload, and let all three public methods call it. The existing notifyItemChangedById passes null, which RecyclerView treats exactly like the one-argument notifyItemChanged, so its callers get the same full refresh as before.

On the binding side, the present method body becomes bindRow with two booleans, withAlert and withChips. The two-argument onBindViewHolder passes true for both. Keeping a single body means the full and the partial bind cannot drift apart. The placeholder branch ignores the flags, so a row with id -9999 always gets its complete treatment, even if somebody asks for a partial refresh of that id.

The payload rule needs care. An empty list must mean everything, because that is what RecyclerView passes for a fresh, recycled or fully invalidated holder. Beyond that, the icon is needed whenever some payload is not CHIPS_PAYLOAD, and the chips whenever some payload is not ALERT_PAYLOAD. An unfamiliar payload therefore satisfies both conditions and gives a full bind, which is what the inherited three-argument method leads to today.

Take items with ids 5, 7 and 9, where only the alert of 7 has changed. At present the caller has notifyItemChangedById(7), which ends in notifyItemChanged(1), and the bind sets the icon and calls bindChips. With the new method, notifyAlertChangedById(7) notifies position 1 with ALERT_PAYLOAD; if the row is on screen, withAlert comes out true and withChips false, so the icon is set and bindChips is not called.

Now suppose both partial methods are called for id 7 before the next layout. RecyclerView merges them into one bind with two payloads. The first makes withAlert true, the second makes withChips true, and both halves run once. If a plain notifyItemChangedById(7) joins them, the null payload turns it into a full update, the list arrives empty, and again both flags are true. Calling the methods with id 8 notifies nothing at all.

One side effect is worth knowing. AlertType.valueOf throws for a stored string that names no constant, and the icon lookup throws when the map has no entry. Both now sit under withAlert, so a chips-only refresh does not evaluate them. Every full bind still does, so a bad alert value surfaces there just as it does now, and I do not want to change how it is reported.

I leave everything outside the two halves unconditional, including the final const_() call on the binding. The list callback clears items and fills it again from a new result, so a row may be bound to a different entity object than before, even for the same group. A partial bind should therefore still take its item from the current list, and the step that hands the item to the row should probably run every time.

A test should record what happens at a bind. With an empty payload list it should expect the icon and the chips; with the alert payload, only the icon; with the chips payload, only the chips; with both, or with an arbitrary object, the two together. An AdapterDataObserver can pin the notification side: position 1 and a non-null payload for the partial methods, a null payload for notifyItemChangedById, only the first row for duplicate ids, and silence for an unknown one.

@@ -3,7 +3,8 @@
  * by _order. observeNotifications builds a Room-backed query result once and registers an
  * ObserverCallback that holds this adapter, tied to the fragment's view lifecycle. Items whose id
  * is -9999 get a separate placeholder layout and holder. Every other item gets a data-bound row
- * showing its alert icon and chips. The fragment is held weakly and dereferenced directly in the
+ * showing its alert icon and chips; either of the two can also be refreshed on its own by group
+ * id. The fragment is held weakly and dereferenced directly in the
  * constructor, observeNotifications and onCreateViewHolder, so these must run while the fragment
  * and its view exist.
  */
@@ -41,8 +42,18 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose alert icon alone needs binding. Payloads are compared by
+     * identity, so one sent by other code is never mistaken for it.
+     */
+    private static final Object ALERT_PAYLOAD = new Object();
+    /**
+     * Change payload for a row whose chips alone need binding.
+     */
+    private static final Object CHIPS_PAYLOAD = new Object();
     /**
      * Read once from the fragment's resources at construction and passed to the chip binder, so
      * chip sizes scale with the display.
@@ -96,9 +107,30 @@
      * nothing, and with duplicate ids only the earliest position is refreshed.
      */
     public final void notifyItemChangedById(long n) {
+        this.notifyFirstById(n, null);
+    }
+
+    /**
+     * Like notifyItemChangedById, but for a change that touches only the group's alert: the icon
+     * is set again and the chips are left as they are.
+     */
+    public final void notifyAlertChangedById(long n) {
+        this.notifyFirstById(n, ALERT_PAYLOAD);
+    }
+
+    /**
+     * Like notifyItemChangedById, but for a change that touches only what the chips show: they
+     * are bound again and the alert icon is left as it is.
+     */
+    public final void notifyChipsChangedById(long n) {
+        this.notifyFirstById(n, CHIPS_PAYLOAD);
+    }
+
+    // A null payload asks for the whole row.
+    private void notifyFirstById(long n, Object payload) {
         for (int i = 0, isize = this.items.size(); i < isize; i++) {
             if (((NotificationGroupEntity) this.items.get(i)).getId() == n) {
-                this.notifyItemChanged(i);
+                this.notifyItemChanged(i, payload);
                 return;
             }
         }
@@ -126,6 +158,27 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int instructionReference) {
+        this.bindRow(holder, instructionReference, true, true);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty list means a full bind, and so does
+     * any payload this adapter did not send itself.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean withAlert = payloads.isEmpty();
+        boolean withChips = payloads.isEmpty();
+        // Several requests for one row may arrive together, so the parts add up.
+        for (Object payload : payloads) {
+            withAlert |= payload != CHIPS_PAYLOAD;
+            withChips |= payload != ALERT_PAYLOAD;
+        }
+        this.bindRow(holder, position, withAlert, withChips);
+    }
+
+    // Placeholder rows have neither icon nor chips, so they ignore the two flags.
+    private void bindRow(RecyclerView.ViewHolder holder, int instructionReference, boolean withAlert, boolean withChips) {
         // This check must match onCreateViewHolder's choice of holder, or the casts below fail.
         if (this.getItemViewType(instructionReference) == -9999) {
             PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) holder;
@@ -148,18 +201,22 @@
             float density = adHostActivity.adapter.density;
             String alert = item.getAlert();
             SettingsViewModel settings = adHostActivity.adapter.settings;
-            // valueOf throws IllegalArgumentException for a stored alert string that names no
-            // constant, and NullPointerException for a null alert.
-            AlertType alertType = AlertType.valueOf(alert);
-            // Unboxing to int throws NullPointerException if the alert type has no entry in the
-            // icon map.
-            int iconRes = (Integer) ((HashMap) AnimationConstants.defaultSpec.alertIcons).get(alertType);
-            adHostActivity.binding.endIcon.setImageResource(iconRes);
-            NotificationAppChips locator = adHostActivity.locator;
-            BaseChipCardBinding rowViews = adHostActivity.binding;
-            // Chips come from the item and go into the row's chip container, sized by the
-            // adapter's density.
-            locator.bindChips(rowViews.chipRow, item, rowViews.chip, adHostActivity.adapter.density);
+            if (withAlert) {
+                // valueOf throws IllegalArgumentException for a stored alert string that names no
+                // constant, and NullPointerException for a null alert.
+                AlertType alertType = AlertType.valueOf(alert);
+                // Unboxing to int throws NullPointerException if the alert type has no entry in
+                // the icon map.
+                int iconRes = (Integer) ((HashMap) AnimationConstants.defaultSpec.alertIcons).get(alertType);
+                adHostActivity.binding.endIcon.setImageResource(iconRes);
+            }
+            if (withChips) {
+                NotificationAppChips locator = adHostActivity.locator;
+                BaseChipCardBinding rowViews = adHostActivity.binding;
+                // Chips come from the item and go into the row's chip container, sized by the
+                // adapter's density.
+                locator.bindChips(rowViews.chipRow, item, rowViews.chip, adHostActivity.adapter.density);
+            }
             adHostActivity.binding.const_();
         }
     }
